When the Baidu SDK reports a failure through onNativeFail, the loader only logs it. The failure is never recorded and loadNext never runs, so the ad chain can stall waiting for this source. Every failure path should record the failure and hand over to the next loader exactly once per request. A missing error code should not crash the loader.

The listener has three ways of ending a request without an ad: an empty or null list in onNativeLoad, onLoadFail, and onNativeFail. The first two call loadFailStat and then loadNext. onNativeFail only calls errorCode.name() and logs the result. If the SDK signals failure only through that callback, no failure is recorded and the waterfall never moves to the next source. Also, if errorCode arrives as null, the call to name() throws a NullPointerException inside the SDK callback.

Simply adding loadFailStat and loadNext to onNativeFail would be risky. The SDK probably calls both onNativeFail and onLoadFail for the same failed request, and loadNext would then start the next loader twice. Instead, I route all three failure paths through one helper inside the anonymous listener. It records the failure and calls loadNext only the first time, and it logs and ignores any later failure. The flag is kept as a field of the listener rather than of the loader. A new listener is created on every loadAfterInit call, so each request starts with a clean state and nothing has to be reset. The messages stay as they are today: the fixed empty-data text, and message-dash-code for onLoadFail.

Some examples. Today onLoadFail("3", "timeout") reports "timeout-3" and calls loadNext. With the change it still does, and a following onNativeFail for the same request only logs. Today onNativeFail with a non-null code only logs. With the change it reports that code's name through loadFailStat and calls loadNext once. Today onNativeFail(null) throws. With the change it reports "UNKNOWN" and moves on.

The comment above the empty-list branch needs to mention that a failure is reported at most once per request. A test should drive the listener with onNativeFail alone and check one loadFailStat and one loadNext. It should then fire onLoadFail followed by onNativeFail and check that loadNext still runs only once. It should also cover a null errorCode.

@@ -54,10 +54,10 @@
                     public void onNativeLoad(List<NativeResponse> list) {
                         LogUtils.logi(AD_LOG_TAG, "BaiduLoader3 onAdLoaded");
                         // A null list and an empty list both go to loadFailStat with a fixed
-                        // message, then to loadNext, without touching nativeAdData.
+                        // message, then to loadNext, without touching nativeAdData; like every
+                        // failure path, this is reported at most once per request.
                         if (list == null || list.size() == 0) {
-                            loadFailStat("百度信息流返回数据为空");
-                            loadNext();
+                            handleLoadFail("百度信息流返回数据为空");
                             return;
                         }
                         // Only the first response is kept; any others are dropped. adListener is
@@ -71,8 +71,25 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
-                        String errorInfo = errorCode.name();
+                        String errorInfo = errorCode != null ? errorCode.name() : "UNKNOWN";
                         LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onNativeFail " + errorInfo);
+                        handleLoadFail(errorInfo);
+                    }
+
+                    /**
+                     * Set once a failure has been reported for this request, so a second failure
+                     * callback neither reports it again nor starts loadNext twice.
+                     */
+                    private boolean failHandled;
+
+                    private void handleLoadFail(String errorInfo) {
+                        if (failHandled) {
+                            LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 failure already handled, ignore " + errorInfo);
+                            return;
+                        }
+                        failHandled = true;
+                        loadFailStat(errorInfo);
+                        loadNext();
                     }
 
                     @Override
@@ -81,8 +98,7 @@
                         // "timeout-3".
                         String errorInfo = message + "-" + errorCode;
                         LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onAdFail " + errorInfo);
-                        loadFailStat(errorInfo);
-                        loadNext();
+                        handleLoadFail(errorInfo);
                     }
 
                     @Override
